AttendeeInfoView only picks up its presenter at the moment the view appears. If the presenter is assigned while the tab is already on screen, nothing loads until the user leaves and comes back. If it is replaced on screen, the old presenter is never cleared.

Let the presenter be assigned at any time. On a visible view, the new presenter should start working immediately, and the previous one should be cleared and its open bottom sheet closed. Assigning the same presenter again should have no effect. Assignment while the view is hidden should work as it does today.

The `presenter` property is a plain `var` with no setter logic, so assigning it only stores a reference. The only place that calls `attachView(this)` is `onViewAppeared`, and it does so with whatever the property holds at that moment. The comment there states the consequence openly: a presenter assigned after the view has appeared is not attached until the next appearance. I want to remove that limitation, because the order of assignment and appearance is decided outside the view and is easy to get wrong.

A second problem sits behind the first one. `onViewDisappeared` calls `presenter?.clear()` on the current value, not on the presenter that was attached. If the property changes while the view is visible, the presenter that received `attachView` never receives `clear`. It probably keeps its reference to the view and may go on pushing content into it. The replacement, meanwhile, receives a `clear` for an attachment that never took place.

Take the late assignment first. The view appears while `presenter` is null, and then a presenter A is assigned. Under the present code the null-safe call in `onViewAppeared` does nothing and the assignment does nothing more, so A receives zero `attachView` calls during this appearance. When the view disappears, A still receives one `clear`. With the new setter, the assignment itself calls `attachView` on A once, and the later disappearance clears it once.

Now take a replacement. A is assigned, the view appears, B is assigned, and the view disappears. Today A receives one `attachView` and no `clear`, while B receives no `attachView` and one `clear`. After the change the calls are A `attachView`, A `clear`, B `attachView`, B `clear`, so each presenter sees a matched pair. That sequence is the clearest statement of what I am after.

To do this the setter has to know whether the view is currently on screen, and no field in the view records that today. I add a private `appeared` flag, which `onViewAppeared` sets to true and `onViewDisappeared` sets to false. I considered asking the view itself through `isShown` or `isAttachedToWindow`, but neither is the right signal. A tab can be attached to a window before the transition reports it as appeared, and the presenter's lifetime is tied to those two callbacks. The flag follows exactly the same events.

Another option is a separate public method that callers invoke after a late assignment. I reject it because it leaves the trap in place: plain assignment would still silently do nothing, and each caller would have to know about the extra step. Keeping the behaviour in the property setter leaves the name and type of `presenter` unchanged. AttendeeInfoTab creates the view with `AttendeeInfoView(context)`, and that call is unaffected. Code that assigns the presenter before the first appearance gets the same result as now.

The order inside the setter matters. I read the old value into `previous`, store the new one, and only then call `clear` on the old presenter. If `clear` happens to assign the property to null, the nested assignment then compares against the new value and not the old one, so it cannot clear the old presenter again and recurse without end. The attach step reads the property again at the end, so it does not attach a value that has just been reset to null.

Assigning the instance that is already set returns early. Without that check, a caller that reassigns the same presenter on a visible view would trigger a `clear` followed by a fresh `attachView`, which probably reloads the content for no reason. I compare with `===` because the question is whether it is the same attached object, and an `equals` implementation should have no say in that.

The bottom sheet needs the same care as the presenter. `onViewDisappeared` closes the sheet after clearing the presenter, because a sheet should not outlive the work behind it. A replaced presenter is in the same position: its sheet would otherwise stay open above content that now belongs to another presenter. I therefore put the two steps into one helper, `detachPresenter`, and call it from both places. `dismissSheet` does nothing when no sheet is open, so the call is harmless when the previous presenter is null.

Assigning null on a visible view follows from the same rules. The old presenter is cleared, its sheet is closed, and the null-safe attach does nothing. I leave the rows in the list alone in every case. Emptying them could make the list flash blank while a presenter is being removed during teardown, and a newly attached presenter is expected to supply its own items through `showItems`. The property's documentation says that the old rows stay until then, so nobody has to guess.

While the view is hidden, the setter only stores the value. Any presenter that was attached earlier has already received `clear` in `onViewDisappeared`, so clearing it again would be redundant. `onViewAppeared` still attaches on every call, as it does now, and `KeyboardUtils.setup(this)` still runs after it. One thing remains to be checked: whether any caller works around the old limitation by attaching a late presenter itself, because that presenter would now be attached twice. Several comments also describe the old rule, so the file header, the property comment, the `dialog` comment and the note in `onViewAppeared` must all be brought into line.

Tests should use recording presenters and drive the two appearance callbacks directly. They should pin down the late assignment, the replacement sequence in its exact order, and the reassignment of the same instance, which must add no calls. Assigning null on a visible view should produce one `clear` and nothing else. Assigning while hidden should produce no calls until `onViewAppeared`. A last case should open a sheet, replace the presenter, and check that the sheet is dismissed.

@@ -3,8 +3,10 @@
  * SessionListView for its presenter. The list is a ModularAdapter whose modules draw each item
  * type and send clicks back to the presenter. Its items come from a DiffDataSource that showItems
  * replaces. The presenter is attached when Transition reports the view appeared and cleared when
- * it disappeared, so list, empty-state and sheet calls are expected only in between. At most one
- * bottom-sheet dialog is tracked at a time.
+ * it disappeared, so list, empty-state and sheet calls are expected only in between. A presenter
+ * assigned while the view is on screen takes over at once: the previous one is cleared and the new
+ * one is attached without waiting for the next appearance. At most one bottom-sheet dialog is
+ * tracked at a time.
  */
 package com.allenex.eventicious.ui.attendees.details.info
 
@@ -45,9 +47,31 @@
             defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr),
         AttendeeInfoContract.SessionListView, Transition.AppearanceListener, AppBarStateListener {
 
-    // This is set from outside, and every use is null-safe, so clicks and appearance callbacks do
-    // nothing until it is assigned.
+    /**
+     * Receives the clicks from the list and drives its content. It is set from outside, and every
+     * use is null-safe, so clicks and appearance callbacks do nothing until it is assigned.
+     *
+     * It may be assigned at any time. While the view is hidden, the new value is only stored and
+     * is attached on the next appearance. While the view is on screen, the previous presenter is
+     * cleared, its bottom sheet is closed, and the new presenter is attached at once. Rows already
+     * in the list stay until the new presenter calls [showItems].
+     *
+     * Assigning the presenter that is already set does nothing.
+     */
     var presenter: AttendeeInfoContract.DetailsView? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            // The new value is stored before the previous presenter is cleared, so a nested
+            // assignment made from clear() cannot clear the previous presenter again.
+            field = value
+            if (appeared) {
+                detachPresenter(previous)
+                attachPresenter()
+            }
+        }
 
     // Holds the current items. The ModularAdapter reads from it, so showItems only needs to
     // replace its contents.
@@ -57,9 +81,13 @@
 
     private val emptyView: View
 
-    // The bottom sheet currently shown, or null. It is kept so that a new sheet, or the view
-    // disappearing, can dismiss it first.
+    // The bottom sheet currently shown, or null. It is kept so that a new sheet, a change of
+    // presenter on screen, or the view disappearing can dismiss it first.
     private var dialog: Dialog? = null
+
+    // True between onViewAppeared and onViewDisappeared. The presenter setter uses it to decide
+    // whether a new presenter is attached at once or only stored.
+    private var appeared = false
 
     init {
         inflate(getContext(), R.layout.v_attendee_info, this)
@@ -101,16 +129,18 @@
     }
 
     override fun onViewAppeared() {
-        // Attaching here ties presenter work to the tab being visible. A presenter assigned after
-        // the view has appeared is not attached until the next appearance.
-        presenter?.attachView(this)
+        // Attaching here ties presenter work to the tab being visible. The flag is set first, so a
+        // presenter assigned from now on is attached by the property setter.
+        appeared = true
+        attachPresenter()
         KeyboardUtils.setup(this)
     }
 
     override fun onViewDisappeared() {
-        presenter?.clear()
-        // Closes any open sheet so it does not stay on screen after the view is gone.
-        dismissSheet()
+        // The flag is reset first, so a presenter assigned from now on waits for the next
+        // appearance.
+        appeared = false
+        detachPresenter(presenter)
     }
 
     override fun showEmptyState() {
@@ -160,6 +190,24 @@
         AppBarLayoutBehavior.setEnabled(appBar, true)
     }
 
+    /**
+     * Attaches the current presenter, if there is one. It is called only while the view is on
+     * screen.
+     */
+    private fun attachPresenter() {
+        presenter?.attachView(this)
+    }
+
+    /**
+     * Ends the work of [target], which is either the current presenter of a disappearing view or
+     * the one that has just been replaced.
+     */
+    private fun detachPresenter(target: AttendeeInfoContract.DetailsView?) {
+        target?.clear()
+        // Closes any open sheet so it does not outlive the presenter or the view behind it.
+        dismissSheet()
+    }
+
     private fun dismissSheet() {
         // Does nothing when no sheet is open.
         dialog?.dismiss()
